When a report configuration is tested, the result often says too little. In send mode it returns only an "ok" status, so a user cannot tell whether any message went out or which configurations were due at the chosen time. The date they type is also silently rounded to a minute slot and parsed leniently, so the time actually used can differ from the one entered. A successful test result should also state the effective time it ran for and the names of the configurations it processed. Failure results should stay as they are.

Today `testConfiguration` parses an optional "dd/MM/yyyy HH:mm" string, or falls back to the current time. It puts that into a `Calendar` and rewrites the minute through `DayTimeUtil.adjustMinute`. Then it either asks the executor for every configuration due at that time or runs the single one it was given. In send mode each entry goes to `createPayloadAndSend`, and the result map gets only "status" = "ok". In preview mode the payloads are serialised into "content", keyed by configuration name, and the status is added.

The gap is in what comes back. When no configuration is passed and `send` is true, an empty `contentPerConfiguration` gives exactly the same result as one that sent five messages: {status: ok}. The caller also never learns which time was really used. The minute is adjusted, and a plain `SimpleDateFormat` is lenient, so a typo such as "31/02/2024 10:00" quietly rolls over into March. Preview mode has a smaller version of the same problem. Configurations that share a name overwrite each other in the `LinkedHashMap`, so the content does not show how many configurations actually ran.

I want two extra entries in the result map on success. The first is "time", the adjusted calendar time formatted back in the same pattern the caller uses to supply it. The second is "configurations", a list of the names processed in iteration order. Using the input pattern for the output means the user can compare what they typed with what was used, character for character. So I pull the pattern literal into a private constant. Both the parser and the formatter then read the same value, and the two cannot drift apart.

I considered putting the names into the "content" JSON instead. That would change the shape of a string that callers probably parse, and it would do nothing for send mode, which has no content at all. I also considered returning the `Date` object itself. How it serialises depends on whatever mapper the REST layer uses, probably epoch milliseconds, which is less readable than a formatted string. A plain `List<String>` in the map should serialise to a JSON array without any special handling.

The list is declared next to `contentPerConfiguration`, before the branch, and both branches add to it. In send mode the method reference `reportExecutor::createPayloadAndSend` becomes a small lambda. It calls the same method with the same two arguments and then records `c.getName()`, so the name is recorded only after that configuration's send returns. In preview mode the existing lambda records the name next to its `content.put`. The two new puts go after the if/else. If sending throws partway through, control jumps to the catch block and the failure result keeps exactly its present keys: status and error. The "status", "content" and "error" entries and their values do not change.

Some edge cases. An empty map now yields "configurations" = [] alongside "ok", which is the main signal this feature adds. Duplicate names appear twice in the list even though "content" keeps only the last payload. I update the comment above the `LinkedHashMap` to say so. A null name goes into the list as null, the same way it already becomes a null key in the content map. Formatting uses the default time zone, like the parse and `Calendar.getInstance()` do, so no zone shift appears between input and output.

For example, take send = true, no date and no configuration, when nothing is due. Today the result is {status: ok}. Afterwards it is {status: ok, time: "<today's date> HH:mm", configurations: []}, where the minutes are the adjusted ones. Or take date "31/02/2024 10:00", a configuration named "Weekly", and send = false. Today the result holds content {"Weekly": …} and status ok. Afterwards it also holds configurations ["Weekly"] and a time starting "02/03/2024 10:", ending in whatever `adjustMinute` makes of 00. That exposes the rollover.

Besides these changes, the file needs imports for `ArrayList` and `List`. The header comment also describes the result map, so it needs a sentence about the new entries. Both callers pass their arguments unchanged and still get a `Map<String, Object>`. Adding keys should not break any consumer that reads only status, content and error.

A test should pin down several things. Both new keys are present on success in both modes and absent on failure, including an unparsable date string. An empty executor result gives an empty list. Two configurations with the same name give two list entries but one content entry. The "time" value uses the "dd/MM/yyyy HH:mm" form and carries the adjusted minute rather than the raw input.

@@ -1,7 +1,9 @@
 /*
  * Runs a report executor on demand for a given or the current time. It either sends the resulting
  * messages or returns their JSON payloads keyed by configuration name. Any failure is caught and
- * reported in the result map as a failure status and message instead of being thrown.
+ * reported in the result map as a failure status and message instead of being thrown. On success
+ * the result also carries the effective, minute-adjusted time and the names of the configurations
+ * that were run.
  */
 package com.velnezo.confluence.microsoftteams.notifier.report;
 
@@ -13,10 +15,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +29,9 @@
 
 @Slf4j
 public class ReportConfigurationTester {
+
+    // Format of the optional date string; also used to report the effective time back.
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     protected ObjectMapper objectMapper = ConnectorUtil.createObjectMapper(false);
 
@@ -38,7 +45,7 @@
             if (!StringUtils.isEmpty(dateString)) {
                 // Expects day/month/year hours:minutes; a string that does not parse lands in the
                 // catch block with status failure.
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                 date = dateFormat.parse(dateString);
                 skipDateValidation = false;
             }
@@ -47,6 +54,8 @@
             calendar.setTime(date);
             calendar.set(Calendar.MINUTE, DayTimeUtil.adjustMinute(calendar.get(Calendar.MINUTE)));
 
+            // Names of the configurations that were sent or rendered, in iteration order.
+            List<String> configurationNames = new ArrayList<>();
             Map<T, C> contentPerConfiguration = new HashMap<>();
             // Without a configuration, the executor decides which configurations are due at that
             // time; otherwise only the given one is run, with no date check.
@@ -57,19 +66,27 @@
             }
 
             if (Boolean.TRUE.equals(send)) {
-                contentPerConfiguration.forEach(reportExecutor::createPayloadAndSend);
+                contentPerConfiguration.forEach((c, resource) -> {
+                    reportExecutor.createPayloadAndSend(c, resource);
+                    configurationNames.add(c.getName());
+                });
                 result.put("status", "ok");
             } else {
                 // Payloads keep the iteration order of the map; configurations sharing a name
-                // overwrite each other's entry.
+                // overwrite each other's entry, while the list of names keeps every one of them.
                 Map<String, String> content = new LinkedHashMap<>();
                 contentPerConfiguration.forEach((c, resource) -> {
                     String payload = reportExecutor.getReportCreator().createPayload(c, resource);
                     content.put(c.getName(), payload);
+                    configurationNames.add(c.getName());
                 });
                 result.put("content", objectMapper.writeValueAsString(content));
                 result.put("status", "ok");
             }
+            // Tell the caller which slot was actually used and what ran in it, so a run that
+            // matched nothing is distinguishable from one that delivered messages.
+            result.put("time", new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
+            result.put("configurations", configurationNames);
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             result.put("status", "failure");
